The close-on-Back tests only cover a document that has been changed, so nothing checks what Back does on a document that is merely read: it should close straight away, with no dialog, leaving the file untouched and still recording the page reached. Discard is checked only through the modification time, not the file's contents. The remember-last-position setting is said to matter, yet only the "on" case is tested; the "off" case, where the document should open at its first page, is not. These tests should cover those cases.

The file has two tests today, and both start the same way. `changeAndPressBack` marks the document modified by hand, calls `onKeyDown` with a Back key event, and asserts that the latest `AlertDialog` is showing. The tests then pick item 0, 1 or 2 and check the file on disk. Every path through the suite therefore starts from a modified document. The most common real case is never tested: the user opens a PDF, reads a few pages and presses Back without changing anything. A regression there, such as the dialog appearing for an untouched file or the reader saving anyway, would pass the whole suite.

The Discard check is also thinner than it looks. In `saveWritesTheFileDiscardLeavesIt`, item 2 is verified only by `assertEquals(1_000_000_000_000L, pdf.lastModified())`. A save path that rewrote the file and then restored the timestamp would not be caught, and neither would anything else that changed the file while keeping its modification time. The Save-as test already compares bytes with `assertArrayEquals(original, ...)`. Doing the same after Discard makes the promise "Discard leaves it" literal. I keep the timestamp check, because the later Save step in the same test depends on it, and I add the byte comparison next to it. The comment above `setLastModified` needs to mention the bytes as well, or it would describe only half the check.

The remember-last-position coverage is lopsided too. The first test sets `setRememberLastPosition(true)` and says reopening returns to the stored page "only with this setting on". The word "only" is never exercised. Nothing checks that with the setting off the reader ignores the stored page and opens at index 0. That half of the contract is just as easy to break, for example by a change that always restores the position.

The first step is a small refactoring so a test can press Back without marking the document modified. I pull the `onKeyDown` call into a private `pressBack(reader)` helper and have `changeAndPressBack` call it. The comment about Back going straight to `onKeyDown`, and the dialog being the latest `AlertDialog`, stays where it is because it still describes `changeAndPressBack`. I considered an alternative: calling `changeAndPressBack` and then flipping `setModified(false)` before Back, or adding a boolean parameter. Both are clumsier, and the boolean would make the dialog assertion conditional inside a helper whose name promises a dialog. A separate helper keeps each one honest.

The unchanged-document test builds a 3-page `plain.pdf`, pins its modification time to the same 1_000_000_000_000L value and reads its bytes. It then opens it, moves to page index 1 with `gotoPageAt(1, 0, 0, true)` and waits until `getCurrentPage() == 1`. After `pressBack`, it waits for the same condition the other tests use, `isFinishing()` plus a null document, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so any dialog found there must have come from this test's Back press. Then come the no-write checks (timestamp and bytes) and `recentPage(pdf) == 1`. I expect the page to be recorded on every close, not only on the Save/Save-as paths. The first test says the page is recorded "even though the changes went to the copy", which reads like a property of closing itself. That still has to be confirmed against the reader's close path, and this assertion pins it down.

I chose page index 1 deliberately. Index 0 is probably what a missing entry in the recent table would report, so asserting 0 could pass even if nothing were stored. Index 1 cannot be confused with a default, and it differs from the 2 used elsewhere, so a value leaking between files would show up.

The second new test goes the other way round. It opens a 3-page `draft.pdf`, moves to index 2, marks the document modified and picks Discard, item 2. It then asserts `recentPage(pdf) == 2`, because throwing away edits should not throw away the reading position. Next it sets `setRememberLastPosition(false)` explicitly, reopens and asserts that `getCurrentPage()` is 0 once `opened` holds. I set the flag to false rather than relying on a default for two reasons. The setting may live on a singleton reached through `AppInstance.getInstance()`, and the first test turns it on, so depending on the default could make the outcome depend on test order.

Take the second test with the setting off as an example. Under the current suite, a reader that restored the stored page regardless of the setting would reopen `draft.pdf` at index 2 and nothing would fail. With the new test, `assertEquals(0, docView().getCurrentPage())` sees 2 and fails. Now take the unchanged-document test. If the reader showed the dialog for an unmodified document, today no test would notice. If the reader showed the dialog for an unmodified document, today no test would notice. Under the new lines, `waitFor` on `isFinishing()` would time out, because the reader would be waiting for a choice, so the `assertTrue` around it would fail before `assertNull` is reached.

One timing point deserves care. With the setting off, I assert the page right after `opened` instead of wrapping it in `waitFor`. `waitFor(() -> getCurrentPage() == 0)` would succeed at once even if a restore to page 2 arrived a moment later, so it would prove nothing. A direct assertion after `opened` differs from the first test, which waits for the restored page with `waitFor`. If the restore turns out to be applied after `opened` reports true, this check would need a short settle wait, but that would be a finding about the reader rather than a flaw in the test.

I add no assertion about a Save-as copy for the unchanged document. The copy's folder name appears only in the first test, and the absence of a dialog already rules out every save path. For Discard I assert only that the page is recorded and what reopening does. The file-untouched promise for Discard is already covered by the strengthened check in the existing test, so repeating it would add nothing.

The file header and the class javadoc both describe the suite as covering only changed documents and the setting-on case. Both need to say that an unchanged document closes with no dialog and no write, and that with the setting off the reader starts at the first page. The only new import is `assertNull`. Every other call, including `makePdf`, `dir`, `open`, `opened`, `waitFor`, `docView`, `recentPage`, `close`, `setRememberLastPosition`, `shadowOf(...).clickOnItem` and `Files.readAllBytes`, is already used in the file in the same way. No existing check is loosened: both original tests keep all their assertions, and the Discard step gains one.

@@ -1,10 +1,11 @@
 /*
- * Checks what Back does on a changed document in the reader, using PDFs made by ReaderTestSupport
- * and waitFor to let the reader's worker thread finish. The document is marked modified by hand,
- * and Back must then show a three-item dialog. Each test picks an item and checks the file on
- * disk: the copy, the original bytes, the modification time and the page count. The first test
- * also reads the page stored in the recent table and checks that reopening with
- * remember-last-position on returns to it.
+ * Checks what Back does in the reader, using PDFs made by ReaderTestSupport and waitFor to let
+ * the reader's worker thread finish. On a changed document (marked modified by hand) Back must
+ * show a three-item dialog; those tests pick an item and check the file on disk: the copy, the
+ * original bytes, the modification time and the page count. On an unchanged document Back must
+ * close at once, with no dialog and no write. The page stored in the recent table is read after
+ * each kind of close, and reopening must return to it with remember-last-position on and start
+ * at the first page with it off.
  */
 package com.ralderia.read;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** R10: Back on a changed document asks Save / Save as / Discard; the last position comes back on reopen. */
+/**
+ * R10: Back on a changed document asks Save / Save as / Discard, on an unchanged one it closes at
+ * once; the last position comes back on reopen only when remember-last-position is on.
+ */
 @RunWith(AppTestRunner.class)
 public class ReaderCloseTest {
+    /** Presses Back in the reader; the key goes straight to onKeyDown. */
+    private static void pressBack(ActivityController<RD_ReadActivity> reader) {
+        reader.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Changes the open document and presses Back; returns the close dialog. */
     private static AlertDialog changeAndPressBack(ActivityController<RD_ReadActivity> reader) {
         docView().getDocument().setModified(true);
         // Back goes straight to onKeyDown, and the dialog it shows must be the latest AlertDialog.
-        reader.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(reader);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -87,14 +97,16 @@
     public void saveWritesTheFileDiscardLeavesIt() throws Exception {
         File pdf = makePdf(new File(dir("docs"), "notes.pdf"), 2, null);
         // A fixed old modification time shows whether the file was written: item 2 must leave it,
-        // item 0 must change it.
+        // item 0 must change it. Item 2 must also leave the bytes as they were.
         pdf.setLastModified(1_000_000_000_000L);
+        byte[] original = Files.readAllBytes(pdf.toPath());
 
         ActivityController<RD_ReadActivity> reader = open(pdf);
         assertTrue(waitFor(ReaderTestSupport::opened));
         shadowOf(changeAndPressBack(reader)).clickOnItem(2);
         assertTrue(waitFor(() -> reader.get().isFinishing() && docView().getDocument() == null));
         assertEquals(1_000_000_000_000L, pdf.lastModified());
+        assertArrayEquals(original, Files.readAllBytes(pdf.toPath()));
         close(reader);
 
         ActivityController<RD_ReadActivity> again = open(pdf);
@@ -106,4 +118,47 @@
         assertEquals(2, pages(pdf));
         close(again);
     }
+
+    @Test
+    public void backOnUnchangedDocumentClosesWithoutAsking() throws Exception {
+        File pdf = makePdf(new File(dir("docs"), "plain.pdf"), 3, null);
+        pdf.setLastModified(1_000_000_000_000L);
+        byte[] original = Files.readAllBytes(pdf.toPath());
+        ActivityController<RD_ReadActivity> reader = open(pdf);
+        assertTrue(waitFor(ReaderTestSupport::opened));
+        docView().gotoPageAt(1, 0, 0, true);
+        assertTrue(waitFor(() -> docView().getCurrentPage() == 1));
+
+        // Nothing was changed, so Back closes the reader directly and no dialog is ever shown.
+        pressBack(reader);
+        assertTrue(waitFor(() -> reader.get().isFinishing() && docView().getDocument() == null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1_000_000_000_000L, pdf.lastModified());
+        assertArrayEquals(original, Files.readAllBytes(pdf.toPath()));
+        // The page reached is still recorded on a plain close.
+        assertEquals(1, recentPage(pdf));
+        close(reader);
+    }
+
+    @Test
+    public void discardRecordsPageButReopenStartsAtFirstPageWhenNotRemembered() throws Exception {
+        File pdf = makePdf(new File(dir("docs"), "draft.pdf"), 3, null);
+        ActivityController<RD_ReadActivity> reader = open(pdf);
+        assertTrue(waitFor(ReaderTestSupport::opened));
+        docView().gotoPageAt(2, 0, 0, true);
+        assertTrue(waitFor(() -> docView().getCurrentPage() == 2));
+
+        shadowOf(changeAndPressBack(reader)).clickOnItem(2);
+        assertTrue(waitFor(() -> reader.get().isFinishing() && docView().getDocument() == null));
+        // Discarding drops the changes, not the place the reader had reached.
+        assertEquals(2, recentPage(pdf));
+        close(reader);
+
+        // With the setting off the stored page is ignored and the document opens at its start.
+        AppInstance.getInstance().getSyncManager().setRememberLastPosition(false);
+        ActivityController<RD_ReadActivity> again = open(pdf);
+        assertTrue(waitFor(ReaderTestSupport::opened));
+        assertEquals(0, docView().getCurrentPage());
+        close(again);
+    }
 }
